Content sharing events only carry the raw sent and total byte counts, so every app has to work out its own progress figure and cope with a total of zero. Every event is also delivered, however little has changed, so a large transfer can flood the app with updates it cannot usefully display.

Let an event report its progress as a whole percentage, with a clear answer when the total is unknown. Also let apps ask, when building the request, for progress updates only at a chosen percentage step from 0 to 100, rejecting other values. State changes, failures, completion and the final event must always arrive. Apps that ask for nothing keep receiving every event.

The request is a subscription, and its events describe a transfer in motion. Each Event has a state, totalContentSize, sentSize and an optional reason. The accept hook returns true for whatever comes in, and its comment says as much. So the device side alone decides how often the app is called, and the app gets two longs it must turn into something a person can read.

Two gaps follow from that. The first is arithmetic: every app that draws a progress bar has to divide sentSize by totalContentSize, and a naive integer division throws when the total is 0, which is also what the field holds when the incoming data leaves it out. The second is volume: nothing in the request lets an app say that it only cares about visible movement.

Both belong together, because a sensible filter needs the same percentage the app wants to show. If the filter used one rounding and the app another, an app asking for steps of 10 could see figures that do not match its own. I therefore put the calculation on Event as getProgressPercent and let accept use that very method.

The percentage rounds down. With a total of 200 and 199 sent the result is 99, so 100 appears only once sentSize has reached the total. Should the sent count overshoot the total, the answer is still 100, and a negative count is treated as 0. When the total is 0 or less there is no honest percentage, so the method returns PROGRESS_UNKNOWN, which is -1 and cannot be confused with a real value. The raw fields stay public and unchanged for apps that already read them.

For the filter, accept is the natural place, since it already exists to decide on each event. The alternative is to send the wish along with the other values in build through putIfNonNull, but that would add a key to what the receiving side gets, and I have no ground to assume anything there would understand it. Keeping the step on the request instance makes it purely local and leaves the parameters as they are.

The default matters most for compatibility. The step starts at 0, and with 0 accept returns true before it looks at anything else, exactly what it does for every event today. An app that never calls setProgressStep gets the same stream in the same order. The setter also takes 0 explicitly, so a reused builder can go back to full delivery, and it throws IllegalArgumentException for anything below 0 or above 100.

Dropping events is only safe if the ones that carry news are exempt. I let through any disposed event, any event with a reason, and any event whose state differs from the last one delivered. The disposed case is the critical one: the subscription probably ends on that event, and if a rejected event never reaches that decision, filtering it would leave the app waiting. How the base class orders acceptance and disposal still has to be checked, but with this rule the order makes no difference.

An event with no state at all is also delivered. It may be an error response, or it may hold a state this version cannot map, and in both cases swallowing it would hide something the app should know. The same caution applies to unknown percentages: if either the current event or the last delivered one has none, there is nothing to compare, so the event passes.

Take a transfer of 200,000,000 bytes, with an event at 0 and then after each 1,000,000 bytes, all in the same state. Today all 201 events are accepted. With a step of 10, the first passes because no state has been recorded yet. The one at 19,000,000 bytes is 9 percent and is held back, and the one at 20,000,000 is 10 percent and passes. Eleven events reach the app, from 0 to 100 in tens.

A step that does not divide evenly needs one more rule. With a step of 30 on the same transfer, the app sees 0, 30, 60 and 90, and then 100 is only 10 further on. Judged by the difference alone it would be lost, and a progress bar would stop at 90 until the next state change. So the first event to reach 100 always passes. Repeated events at 100 in the same state then have a difference of 0 and are held back, because any active step is at least 1.

The comparison runs against the last delivered event, not against fixed marks. If events come at 0, 14, 23 and 24 percent with a step of 10, the app sees 0, 14 and 24. That keeps the promised distance between updates even when the device reports in uneven jumps. If the percentage falls, perhaps because the total has grown, the event passes so the app is not left showing a figure that is too high.

The remembered state and percentage live on the request, which raises the question of running the same request a second time. When a disposed event passes, I clear both, so the next run begins as a fresh one. A run cut short without such an event leaves the old values behind, but then a lower percentage or a different state still gets through. Two overlapping runs of one request object would share the memory; I accept that for an opt-in setting, and I assume that events of one subscription are probably handled one after another.

I do not tie any rule to particular ContentSharingState values. It is tempting to name the finished and failed states and exempt those, but comparing with the previous state covers them all, including any added later. Objects.equals does the comparison, so a missing previous state needs no special handling.

Tests should pin the percentage first: a total of 0 gives PROGRESS_UNKNOWN, 199 of 200 gives 99, and 200 of 200 and 250 of 200 both give 100. For acceptance, a request without a step should accept identical events repeatedly. With a step of 30 the test should cover the held-back event at 29, the one at 30, and the jump from 90 to 100. It should also cover a changed state, a reason and a disposed event at an unmoved percentage, then a fresh start after the disposed one. Finally, the setter should take 0 and 100 and refuse -1 and 101.

@@ -1,6 +1,7 @@
 package com.samsung.android.sdk.smartthings.companionservice;
 
 import android.net.Uri;
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,9 +18,18 @@
 /**
  * Send the content sharing request to device.
  * The result is provided by multiple {@link Event} objects along with continuous state changes.
+ * Use {@link Builder#setProgressStep(int)} to receive fewer events while the contents are sent.
  *
  */
 public final class ContentSharingRequest extends Subscription<ContentSharingRequest.Event> {
+  // Minimum progress in percent between two events of the same state. 0 delivers every event.
+  private int mProgressStep;
+
+  // State and progress of the last accepted event. Only maintained if a progress step is set.
+  @Nullable
+  private ContentSharingState mLastState;
+  private int mLastPercent = Event.PROGRESS_UNKNOWN;
+
   // Constructor is hidden to allow only Builder to create an instance of this class.
   private ContentSharingRequest() {
     super();
@@ -39,6 +49,11 @@
    */
   @Keep
   public static final class Event extends SubscriptionResponse {
+    /**
+     * Returned by {@link #getProgressPercent()} if the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public static final Type TYPE = new TypeToken<Event>() {
     }.getType();
 
@@ -62,6 +77,24 @@
      */
     @Nullable
     public String reason;
+
+    /**
+     * Returns how much of the contents has been sent, in whole percent.
+     * The value is rounded down, so 100 means that all bytes have been sent.
+     *
+     * @return 0 to 100, or {@link #PROGRESS_UNKNOWN} if the total size is not known.
+     */
+    public int getProgressPercent() {
+      if (totalContentSize <= 0) {
+        return PROGRESS_UNKNOWN;
+      }
+
+      if (sentSize >= totalContentSize) {
+        return 100;
+      }
+
+      return (int) (Math.max(sentSize, 0) * 100 / totalContentSize);
+    }
   }
 
   @Override
@@ -77,8 +110,48 @@
 
   @Override
   boolean accept(@NonNull Event event) {
-    // Accept all events.
+    if (mProgressStep == 0) {
+      // No progress step requested. Accept all events.
+      return true;
+    }
+
+    final int percent = event.getProgressPercent();
+
+    if (!isSignificant(event, percent)) {
+      return false;
+    }
+
+    if (event.disposed) {
+      // Start from scratch if this request is executed again.
+      mLastState = null;
+      mLastPercent = Event.PROGRESS_UNKNOWN;
+    } else {
+      mLastState = event.state;
+      mLastPercent = percent;
+    }
+
     return true;
+  }
+
+  private boolean isSignificant(@NonNull Event event, int percent) {
+    // The final event, failures and state changes must never be lost.
+    if (event.disposed || event.reason != null || event.state == null
+            || !Objects.equals(event.state, mLastState)) {
+      return true;
+    }
+
+    // Without two comparable values, or if the progress went back, let the app decide.
+    if (percent == Event.PROGRESS_UNKNOWN || mLastPercent == Event.PROGRESS_UNKNOWN
+            || percent < mLastPercent) {
+      return true;
+    }
+
+    // Completion is reported once, even if the remaining distance is smaller than the step.
+    if (percent == 100 && mLastPercent < 100) {
+      return true;
+    }
+
+    return percent - mLastPercent >= mProgressStep;
   }
 
   @Override
@@ -94,6 +167,7 @@
     private ContentType mContentType;
     private Uri[] mUris;
     private Boolean mEnableNotification;
+    private int mProgressStep;
 
     private Builder(Callable<ContentSharingRequest> newInstanceCallable) {
       super(newInstanceCallable);
@@ -134,6 +208,24 @@
     public Builder setContentType(@NonNull ContentType contentType) throws NullPointerException {
       Objects.requireNonNull(contentType, "contentType is null");
       mContentType = contentType;
+      return this;
+    }
+
+    /**
+     * Optional. Minimum progress between two events of the same state.
+     * State changes, failures, completion and the final event are always delivered, and so are
+     * events whose progress is not known. By default, every event is delivered.
+     *
+     * @param percent Minimum progress in percent, 0 to deliver every event.
+     * @return this builder.
+     */
+    public Builder setProgressStep(@IntRange(from = 0, to = 100) int percent)
+            throws IllegalArgumentException {
+      if (percent < 0 || percent > 100) {
+        throw new IllegalArgumentException("percent is out of range: " + percent);
+      }
+      mProgressStep = percent;
+
       return this;
     }
 
@@ -162,6 +254,9 @@
               Arrays.stream(mUris).map(Uri::toString).toArray(String[]::new));
       putIfNonNull(instance, "enableNotification", mEnableNotification);
 
+      // Applied locally when events arrive, not a parameter of the request.
+      instance.mProgressStep = mProgressStep;
+
       return instance;
     }
 
